The drawable cache can only be emptied as a whole. When one image file changes on disk, for example a theme asset that gets replaced, the only way to stop getting the stale bitmap is `clear()`. That call recycles every reachable bitmap, including ones that drawables elsewhere may still be drawing.

Callers need a way to evict a single image. It should work for one path at one requested size, or for a path at every size it was loaded at. The next load should then decode the file again, and nothing else in the cache should be touched.

Today `loadDrawable` builds an integer key from the path, a literal 2, and the normalised width and height. It looks that key up in `bitmapCache`, a sparse array of weak references. If the referent is still alive and not recycled, it reuses it. Otherwise it decodes the file, stores a new weak reference under the key and, when the decode reported padding, stores a scaled copy of that padding in `paddingCache` under the same key. The only other operation is `clear()`, which recycles every reachable bitmap and empties both arrays.

That leaves a gap for anyone whose image files can change. As long as something holds the bitmap strongly, for instance a drawable in a view, the weak reference stays alive. `loadDrawable` then keeps returning drawables built from the old pixels even after the file on disk has been rewritten. The program currently handles this by calling `drawableCache.clear()` and then constructing a fresh `DrawableCache`. That is heavy-handed: every bitmap is recycled, including those still attached to live drawables, just to refresh one path. I want two targeted evictions: one for a path at a specific requested size, and one for a path at all sizes.

The first eviction is straightforward once the key computation is shared. The normalisation rule has to be identical to the load path. That rule is: -1 passes through, any other negative value clamps to 0. If it differed, `remove("a.png", -5, 50)` would compute a different key from the one the load stored. So I pull the clamping into a small `normalizeSize` helper and the string hashing into a `cacheKey` helper. `loadDrawable` calls both, and the normalised sizes still flow on into `BitmapDecoder.decode` exactly as before. The existing comments about -1 and -5 and about "a.png210050" move onto those helpers, so they stay true and are not duplicated.

The second eviction cannot be done from the keys alone, because a key is a one-way hash of path plus size. I need to remember which path produced each key. I add a `pathCache` sparse array from key to path. It is filled at the same moment the weak reference is stored, right after a successful decode. Storing the path only there means `pathCache` never holds a key that `bitmapCache` lacks. Every put into `bitmapCache` is paired with a put into `pathCache`, and every removal goes through one private `removeKey` that drops the key from `bitmapCache`, `pathCache` and, if it exists, `paddingCache`. `clear()` also empties `pathCache`, so the three stay consistent after a full reset.

I considered recycling the evicted bitmap the way `clear()` does, but decided against it. The point of a targeted eviction is a refresh in the middle of a session. A drawable built from the old bitmap may well still be on screen, and recycling it underneath would make that drawable fail the next time it draws. Dropping the cache entry is enough. The next `loadDrawable` sees no weak reference, decodes the file again and caches the new bitmap. The old bitmap is reclaimed by the collector once its last drawable goes away. The method comment says plainly that it does not recycle, so the difference from `clear()` is documented where a reader meets it.

Removing the padding entry matters on its own account, not just for tidiness. On a fresh decode, `paddingCache` is written only when the new padding is non-zero. Suppose an image is replaced by a version without padding, and the old padding entry were left behind. The nine-patch branch would find the stale key in `paddingCache` and apply the old padding to the new bitmap. Clearing it in `removeKey` means a reloaded nine-patch without padding falls into the existing branch that empties `paddingRect` first.

For the by-path removal I iterate `pathCache` from the highest index down. Removing a key from a sparse array only marks the slot; the array compacts on the next indexed access. When it compacts, the entries that shift down are the ones after the removed slot, which a backward walk has already visited. The entries still to be visited sit at lower indices and keep their positions. Walking forwards would risk skipping an entry right after a removed one.

Here is a concrete example. Say the program loads "a.png" at 100 by 50 and again at -1 by -1. The keys are the hashes of "a.png210050" and "a.png2-1-1". Today, after the file is replaced, both loads keep returning the old bitmap while it is referenced, and the only remedy is `clear()`, which recycles both plus everything else. With the change, `remove("a.png", 100, 50)` finds the first key in `bitmapCache`, evicts it from all three arrays and returns true. The next `loadDrawable("a.png", 100, 50)` decodes from disk, while the -1 by -1 entry stays cached. Calling `remove("a.png")` instead evicts both keys and returns 2. `remove("a.png", -5, 50)` normalises to 0 by 50, hashes "a.png2050", finds nothing and returns false.

An empty or null path returns false or 0 immediately. `loadDrawable` never caches anything for such a path, so there is nothing to find. This also keeps `imgPath.equals` from ever being called on null in the by-path loop.

One quirk of the key format carries over. Because width and height are concatenated without a separator, "a.png" at 1 by 23 and at 12 by 3 both hash "a.png2123" and share a slot. Removal by size behaves exactly like lookup here: it removes whatever currently occupies that slot, which is also what a load would return. `pathCache` is overwritten on the same put as `bitmapCache`, so it still names the right path. I leave the key format alone. Changing it is a separate concern and would shift every existing key.

Existing callers see no difference. `loadDrawable` keeps its signature and returns the same drawables for the same inputs. `clear()` still recycles and empties everything it did before, and additionally empties `pathCache`. The only cost is one extra string reference per cached key, and the path string is one the caller already holds. The class header comment, which says `clear()` empties "both caches", becomes inaccurate now that there are three arrays. I reword it and add a sentence about the new evictions.

A test should pin down several things. After `remove(path, w, h)` returns true, the following load decodes again and does not return the previous bitmap instance. The evicted bitmap is not recycled. `remove(path)` counts and evicts every size for that path while leaving other paths cached. A nine-patch whose padding was cached loses that padding entry on removal. Sizes such as -5 are normalised on removal exactly as on load. A further test should cover two paths interleaved in `pathCache` to confirm the backward walk removes all matches and nothing more.

@@ -3,7 +3,8 @@
  * references. Each entry is keyed by a hash of the path and requested size. A nine-patch bitmap
  * becomes a nine-patch drawable whose padding is scaled by a density factor and cached per key;
  * any other bitmap becomes a plain bitmap drawable. clear() recycles every bitmap that is still
- * reachable and empties both caches.
+ * reachable and empties the caches. remove() evicts one path at one size, or one path at every
+ * size, without recycling, so the next load decodes the file again.
  */
 package com.ucweb.ui.drawable;
 
@@ -34,6 +35,10 @@
     private static final Rect paddingRect = new Rect();
     private final SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<>();
     /**
+     * The image path behind each cache key, so entries can be evicted by path alone.
+     */
+    private final SparseArray<String> pathCache = new SparseArray<>();
+    /**
      * Created lazily on the first decode that reports non-zero padding.
      */
     private SparseArray<Rect> paddingCache;
@@ -53,17 +58,9 @@
         if (TextUtils.isEmpty(imgPath)) {
             drawable = null;
         } else {
-            // -1 is passed through unchanged, and any other negative size is clamped to 0; for
-            // example, -5 becomes 0.
-            if (imgWidth != -1) {
-                imgWidth = Math.max(imgWidth, 0);
-            }
-            if (imgHeight != -1) {
-                imgHeight = Math.max(imgHeight, 0);
-            }
-            // For example, path "a.png" at width 100 and height 50 hashes the string
-            // "a.png210050".
-            int hashCode = new StringBuilder(String.valueOf(imgPath)).append(2).append(imgWidth).append(imgHeight).toString().hashCode();
+            imgWidth = normalizeSize(imgWidth);
+            imgHeight = normalizeSize(imgHeight);
+            int hashCode = cacheKey(imgPath, imgWidth, imgHeight);
             WeakReference weakReference = this.bitmapCache.get(hashCode);
             Bitmap bitmapImpl = null;
             if (weakReference != null) {
@@ -84,6 +81,7 @@
                     return null;
                 } else {
                     this.bitmapCache.put(hashCode, new WeakReference(bitmapImpl));
+                    this.pathCache.put(hashCode, imgPath);
                     // Padding is scaled and stored only on a fresh decode. With density 1.5, a
                     // left padding of 10 becomes 15.
                     if (paddingRect.left > 0 || paddingRect.right > 0 || paddingRect.top > 0 || paddingRect.bottom > 0) {
@@ -118,6 +116,67 @@
     }
 
     /**
+     * Evicts the entry for one image path and size, so the next load decodes the file again.
+     * The bitmap is not recycled, because drawables already handed out may still draw it.
+     *
+     * @return whether an entry was cached for that path and size
+     */
+    public final boolean remove(String imgPath, int imgWidth, int imgHeight) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        int hashCode = cacheKey(imgPath, normalizeSize(imgWidth), normalizeSize(imgHeight));
+        boolean cached = this.bitmapCache.indexOfKey(hashCode) >= 0;
+        removeKey(hashCode);
+        return cached;
+    }
+
+    /**
+     * Evicts every entry loaded from the given image path, whatever size it was requested at.
+     * Like the sized variant, it does not recycle the bitmaps.
+     *
+     * @return the number of entries evicted
+     */
+    public final int remove(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = this.pathCache.size() - 1; i >= 0; i--) {
+            if (imgPath.equals(this.pathCache.valueAt(i))) {
+                removeKey(this.pathCache.keyAt(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeKey(int hashCode) {
+        this.bitmapCache.remove(hashCode);
+        this.pathCache.remove(hashCode);
+        if (this.paddingCache != null) {
+            this.paddingCache.remove(hashCode);
+        }
+    }
+
+    /**
+     * -1 is passed through unchanged, and any other negative size is clamped to 0; for example,
+     * -5 becomes 0.
+     */
+    private static int normalizeSize(int size) {
+        return size == -1 ? size : Math.max(size, 0);
+    }
+
+    /**
+     * Builds the cache key from sizes that are already normalized. For example, path "a.png" at
+     * width 100 and height 50 hashes the string "a.png210050".
+     */
+    private static int cacheKey(String imgPath, int imgWidth, int imgHeight) {
+        return new StringBuilder(String.valueOf(imgPath)).append(2).append(imgWidth).append(imgHeight).toString().hashCode();
+    }
+
+    /**
      * Recycles and removes all cached items.
      */
     public final void clear() {
@@ -133,6 +192,7 @@
             }
         }
         sparseArray.clear();
+        this.pathCache.clear();
         if (this.paddingCache != null) {
             this.paddingCache.clear();
         }
